Sparks that continue one another on the same target and rule are always merged into a single alarm. Some sites want each period SkySpark reports to reach the alarm console as its own record. Add a router setting to turn merging off, with today's merging kept as the default.

Right now performPoll hands every spark after the first to combine(sparks, spark), and there is no way to avoid that. Through findOverlap, combine looks for a stored spark with the same targetRef and ruleRef whose end equals the new spark's start. If one exists, it stretches that spark's end. The router therefore always collapses back-to-back periods into one alarm record. That record carries only the first period's start as its timestamp, and its normal time is the last period's end once that end plus timeDelayToNormal has passed. Users who want one alarm per reported period cannot get that from the router.

I want a boolean property, mergeSparks, that defaults to true so that saved stations and existing tests behave exactly as they do now. When it is false, performPoll appends each later spark unchanged using the existing array overload combine(sparks, new BHaystackSpark[] { spark }). That overload already keeps arrival order. I prefer switching at the call site over passing a flag into combine or findOverlap. The merge helpers stay self-contained, and their comments about exact continuation remain true. The property lives next to timeDelayToNormal because both settings shape how sparks become records.

Take two sparks on the same target and rule: 10:00–10:15 and 10:15–10:30. With the default, they still become one spark from 10:00 to 10:30. sparksReceived is 2, uniqueSparks is 1, and route builds one record. With mergeSparks false, sparks keeps both entries, so uniqueSparks is 2 and route builds two records. Their timestamps are 10:00 and 10:15, and their normal times are 10:15 and 10:30, provided each end plus timeDelayToNormal is already past. The first spark still starts the array either way, and an empty poll still gives an empty array.

Two comments in performPoll describe sparks as always merged, so both need mending. How routeAlarm decides between added and updated for the separate records probably depends on the alarms component and still has to be checked. A test should poll the same pair of contiguous sparks with the setting on and off. It should assert that uniqueSparks is 1 and 2 respectively, and that sparksReceived is 2 both times.

@@ -122,6 +122,25 @@
         set(timeDelayToNormal, v, null);
     }
 
+    /* Whether sparks that continue one another on the same target and rule are merged */
+    /*-
+     defaultValue=true
+     */
+    @SuppressWarnings("java:S2386")
+    public static final Property mergeSparks = newProperty(0, true, null);
+
+    /**
+     * When false, every spark received is routed as its own alarm record, so uniqueSparks equals
+     * sparksReceived.
+     */
+    public boolean getMergeSparks() {
+        return getBoolean(mergeSparks);
+    }
+
+    public void setMergeSparks(boolean v) {
+        setBoolean(mergeSparks, v, null);
+    }
+
     /* Range to poll for alarms */
     /*-
      defaultValue=BHaystackTimeRange.today
@@ -347,7 +366,8 @@
 
         BHaystackSparkRule[] rules = getSparkRules();
         // Stays null until the first spark arrives. sparkList keeps every spark built, while
-        // sparks holds the merged set, and their sizes become sparksReceived and uniqueSparks.
+        // sparks holds the merged set (every spark again when mergeSparks is off), and their
+        // sizes become sparksReceived and uniqueSparks.
         BHaystackSpark[] sparks = null;
         ArrayList<BHaystackSpark> sparkList = new ArrayList<BHaystackSpark>();
         // Computed once so that every rule polls the same range; an unmapped range throws before
@@ -450,11 +470,14 @@
                         // The first spark starts the array, and combine merges or appends each
                         // later one. For example, 10:00–10:15 and 10:15–10:30 on the same target
                         // and rule end as one spark from 10:00 to 10:30: counted twice in
-                        // sparksReceived and once in uniqueSparks.
+                        // sparksReceived and once in uniqueSparks. With mergeSparks off, later
+                        // sparks are appended as they are and the pair stays two sparks.
                         if (sparks == null) {
                             sparks = new BHaystackSpark[] { spark };
+                        } else if (getMergeSparks()) {
+                            sparks = combine(sparks, spark);
                         } else {
-                            sparks = combine(sparks, spark);
+                            sparks = combine(sparks, new BHaystackSpark[] { spark });
                         }
                     } catch (UnknownNameException une) {
                     }
